The contact row adapter fails with bare, uninformative exceptions when something is off. If a contact's section key is missing, the digit check on the header dereferences it and crashes the list instead of just showing no header letter. If the row layout lacks one of the expected views, or holds one of the wrong type, the failure shows up later as a NullPointerException or ClassCastException somewhere in binding, with nothing naming the view. A recycled view without the expected holder fails the same way. Each of these should either be handled or fail early with a message that names what is wrong.

In bindView the header flag is computed as `headerText == null || headerText.length() > 0 ? Character.isDigit(headerText.charAt(0)) : false`. The ternary binds more loosely than `||`, so the whole disjunction is the condition. When `getSectionKey` returns null, the condition is true and `headerText.charAt(0)` runs on null. That is a crash for the one case the null test was apparently meant to cover. An empty key already works, because the condition is then false. So the null check exists but points the wrong way.

createViewHolder stores the raw results of five `findViewById` calls, four of them cast to TextView or ImageView. If the layout passed to the constructor is missing an id, the field is silently null. The failure then appears in bindView at whichever use comes first, such as `viewHolder.content.setEnabled`, as a NullPointerException that says nothing about the layout. If an id points at a view of another class, the cast fails with a ClassCastException that names the classes but not which row element was meant. bindView also casts `view.getTag()` directly. A view whose tag was not set by newView gives either a ClassCastException or, with a null tag, a NullPointerException on the next line.

For the layout checks I want one private static helper. It looks the view up, checks it against the expected class, and returns it typed. It throws IllegalStateException with the element's name and the id in hex, which is how resource ids are normally read. I considered checking the fields for null at the top of bindView instead. That would run on every bind and still report late. The layout is inflated once per view, and createViewHolder is exactly where the lookup happens, so that is the right place to fail. Passing `Class<T>` lets the helper use `isInstance` and `cast` from the standard library, which keeps the call sites free of casts. The content view only needs to be a View, so it passes `View.class`.

For the tag, I read it into a local and throw IllegalStateException when it is not a ViewHolder. The message reports what was found, either "null" or the class name, and says the view must come from newView. The class comment already states that newView stores the holder as the tag. The message follows that contract, so the comment stays true.

For the header, I rewrite the flag as `headerText != null && headerText.length() > 0 && Character.isDigit(headerText.charAt(0))`. A null key then gives false, and `setText(headerText)` receives null, which TextView shows as empty. So a contact with no section key gets a blank header instead of bringing down the list. The existing comment about digits becoming "#" stays accurate. I add one line saying that a missing or empty key leaves the header blank.

With a key of "7", both the present and the new code give `headerIsDigit` true and display "#". With a key of "Anna", both give false and show "Anna". With a null key, the present code throws a NullPointerException from `charAt`, while the new code shows an empty header, still VISIBLE if it is the first row of its section. With a layout lacking the title id, the present code returns a holder with a null title and later throws a NullPointerException at `viewHolder.title.setText`. The new code throws from createViewHolder with "Contact row layout has no title view (id 0x…)".

Callers will notice several differences. A null section key no longer throws. Broken layouts now throw IllegalStateException at holder creation rather than a NullPointerException during binding. A bad tag now throws IllegalStateException instead of ClassCastException or NullPointerException. The one construction site uses `LayoutRes.list_item_search_contact_info`, which probably has all five ids, so correct use behaves exactly as before. The comment in createViewHolder about lookups running once per inflated view still holds, and I extend it to say that a missing or mistyped view now fails there.

A test should bind a row whose section key is null and check that the header text is empty and nothing throws. It should also keep checking that "7" still yields "#". It should inflate a layout without, say, the image id and assert an IllegalStateException whose message contains "image". A view tagged with an unrelated object should make bindView throw IllegalStateException naming that object's class.

@@ -42,13 +42,15 @@
     @Override
     public Object createViewHolder(final View view) {
         // The view lookups run once per inflated view, so bindView can reuse them whenever the
-        // view is recycled.
+        // view is recycled. A missing or mistyped view fails here, naming the view, rather than
+        // later in bindView.
         final ViewHolder viewHolder = new ViewHolder(this);
-        viewHolder.header = (TextView) view.findViewById(IdRes.history_item_header);
-        viewHolder.content = view.findViewById(IdRes.history_item_content);
-        viewHolder.title = (TextView) view.findViewById(IdRes.history_item_title);
-        viewHolder.image = (ImageView) view.findViewById(IdRes.history_item_image);
-        viewHolder.locationPlaceholder = (ImageView) view.findViewById(IdRes.history_item_location_placeholder);
+        viewHolder.header = requireView(view, IdRes.history_item_header, "header", TextView.class);
+        viewHolder.content = requireView(view, IdRes.history_item_content, "content", View.class);
+        viewHolder.title = requireView(view, IdRes.history_item_title, "title", TextView.class);
+        viewHolder.image = requireView(view, IdRes.history_item_image, "image", ImageView.class);
+        viewHolder.locationPlaceholder = requireView(view, IdRes.history_item_location_placeholder,
+                "location placeholder", ImageView.class);
         return viewHolder;
     }
 
@@ -67,14 +69,22 @@
         final boolean hasAddresses = hasAddresses(contactId);
 
         final Resources r = view.getContext().getResources();
-        final ViewHolder viewHolder = (ViewHolder) view.getTag();
+        final Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Contact row view has no view holder as its tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "); it must be created through newView");
+        }
+        final ViewHolder viewHolder = (ViewHolder) tag;
         viewHolder.content.setEnabled(hasAddresses);
         viewHolder.content.setSelected(false);
         // A disabled row gets a null listener, so a recycled view does not keep the click handler
         // of a contact bound to it earlier.
         viewHolder.content.setOnClickListener(hasAddresses ? new ContactClickListener(this, view, position) : null);
 
-        boolean headerIsDigit = headerText == null || headerText.length() > 0 ? Character.isDigit(headerText.charAt(0)) : false;
+        // A missing or empty key leaves the header blank instead of failing on its first character.
+        boolean headerIsDigit = headerText != null && headerText.length() > 0
+                && Character.isDigit(headerText.charAt(0));
         // A header that starts with a digit is shown as "#". For example, a key of "7" displays
         // "#".
         viewHolder.header.setText(headerIsDigit ? "#" : headerText);
@@ -110,4 +120,21 @@
         // contact has addresses.
         viewHolder.locationPlaceholder.setVisibility(hasAddresses ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Looks up a view the contact row layout must provide, failing with the view's name and id
+     * when the layout lacks it or holds a view of another type.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        final View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Contact row layout has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Contact row " + name + " view (id 0x" + Integer.toHexString(id)
+                    + ") is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
